The position manager remembers where each placement last got an ad and which items are visible, but those numbers are plain indexes into the stream. When the host app inserts or removes content items, for example a pull-to-refresh adding items at the top or a post being deleted, the recorded positions go stale. Ads then get spaced from an ad position that is no longer correct, and can end up next to each other. The only remedy today is a full reset, which also throws away the first-request state. The manager should be able to follow item insertions and removals instead.

The manager's spacing decisions all rest on two kinds of remembered indexes. The lastAddedPositions map holds, per placement, the stream index where that placement's last ad was put. lastVisiblePosition and firstVisiblePosition hold the visible window. isOverLastAddPosition compares a candidate position against lastServing + placementServingFrequency, and getTargetIndex starts from lastVisiblePosition + 1 and pushes it to at least curSlotLastPosition + 1 + frequency. Each of these numbers only means something if the items in the stream keep the indexes they had when the number was recorded.

That assumption breaks as soon as the app changes its own content. Suppose the "feed" placement's last ad sits at index 5, the last visible item is 8 and the frequency is 4, and three content items are inserted at index 2. The ad now really sits at 8. The manager still says 5, so isOverLastAddPosition("feed", 9, 4) gives 9 >= 5 + 4, which is true, and an ad is allowed at 9, directly after the real ad at 8. Removal has the mirror problem: positions become too high, and ads are held back longer than the frequency demands.

The only tool the class offers today is resetPosition. It clears adPlace, both visible positions, every last added position and every first-request flag. That is the right call for a brand new stream, but far too blunt for a shifted one: it forgets that placements already made their first request, and it forgets all spacing, so right after a reset any placement can place an ad at frequency minus one again regardless of where existing ads sit.

What I want is a pair of notifications that mirror what list adapters already report: items inserted at a position with a count, and items removed at a position with a count. I name them onItemsInserted and onItemsRemoved so the helper that owns the manager can forward its adapter events one to one. They are public methods on this class rather than on StreamHelper.IStreamPositionManager, because that interface belongs to the SDK and I must not change it. The helper creates the manager with new StreamPositionManager(), so it can probably keep or obtain a reference of the concrete type to call them; that still has to be checked where the helper stores its field.

For insertion the rule is simple. Any recorded index at or after the insert position moves by count; anything before it stays. Values of -1 mean unknown and must never be shifted, and because I reject negative positions, -1 is always below the insert position and naturally stays put. The same rule applies to every entry of lastAddedPositions and to both visible positions. I update map entries through Map.Entry.setValue while iterating, which HashMap allows without a structural change.

Removal needs more thought, because some recorded indexes can fall inside the removed block itself. Indexes below position stay, indexes at or above position + count move up by count. For a last added position inside the block, the ad itself has been removed from the stream, so there is no index left that honestly describes it. I drop that placement's entry, which makes getLastAddedPosition return -1 again and lets the placement behave as one that has no ad yet. The alternative of clamping it to position - 1 would invent an ad position over a content item and hold the next ad back for no reason.

The first-request flags are not touched by either notification. Whether a placement has already made its first request is a fact about the request history, not about indexes, and a removed ad does not make the next request a first one. adPlace is likewise a running counter of placed ads and stays as it is; I do not know that callers would expect it to count down, and the task does not ask for that. The serving range is configuration in one-based terms and unrelated to content movement, so it stays as well.

The visible positions inside a removed block need a value too. For firstVisiblePosition I move it to position, the first item that now follows the block. For lastVisiblePosition I move it to position - 1, the last surviving item before the block. When the block starts at index 0 that gives -1, which in getTargetIndex means the visible range is unknown, so a non-blocking request returns -1 until the next scroll update sets it again. That is the safe outcome: no ad is placed on a guess. I mend the getTargetIndex javadoc to mention this second way of reaching -1.

Working the removal example through: with the "feed" ad at 5 and last visible 8, removing two items at 6 leaves the ad at 5 and moves last visible to 6. Removing two items at 4 covers indexes 4 and 5, so the "feed" entry is dropped and getLastAddedPosition("feed") becomes -1, while last visible goes from 8 to 6. Removing three items at 0 moves the ad to 2 and last visible to 5. Insertion of three at 2, as above, moves the ad from 5 to 8 and last visible from 8 to 11, and isOverLastAddPosition("feed", 9, 4) now gives 9 >= 12, which is false, as it should be with a real ad at 8.

Argument handling follows the file's habits. Nothing in this class throws; setLastAddedPosition simply ignores a null placement. I do the same: a negative position or a count below one makes either notification a no-op. That also means a zero-count event from an adapter does nothing, which is correct.

I keep the arithmetic in two small private static helpers, one for insertion and one for removal with the in-block replacement value passed in, and use the removal helper only for the visible positions. The map loop handles its in-block case itself because there the answer is to remove the entry, which needs the iterator, so Iterator becomes a new import next to HashMap and Map.

Comments that the change makes incomplete need mending. The class header says resetPosition clears everything except the serving range; I add that the two notifications keep positions in step. The comment in isOverLastAddPosition says a placement with no ad yet counts as -1; that now also holds for a placement whose last ad was removed, so I say so. Nothing else in existing behaviour changes: resetPosition, the getters, the setters and getTargetIndex compute exactly what they did for anyone who never calls the new methods.

A test should pin down the insertion shift for entries before, at and after the insert position, including that -1 visible positions stay -1. For removal it should check an entry before the block, one inside it (getLastAddedPosition returns -1 afterwards), and one after it (moved by count), plus the visible positions mapping to position and position - 1, with the top-of-stream case giving -1 and getTargetIndex returning -1 for a non-blocking request. It should also check that isFirstRequest results and getAdPlace are unchanged, and that a negative position or zero count leaves everything as it was.

One edge I accept rather than guard: position + count could overflow for absurd counts. Adapter counts are bounded by list sizes, so this is not a practical concern, and guarding it would add noise out of proportion to the rest of the class.

@@ -3,7 +3,8 @@
  * the visible range, and per placement both the last position an ad was added at and whether a
  * first request is still due. getTargetIndex and isOverLastAddPosition combine the last added
  * position with a placement's serving frequency to space ads apart. resetPosition clears
- * everything except the serving range.
+ * everything except the serving range, while onItemsInserted and onItemsRemoved keep the
+ * recorded positions in step when the stream's own items move.
  */
 package com.ad.stream;
 
@@ -11,6 +12,7 @@
 import com.torrobex.sdk.StreamHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StreamPositionManager implements StreamHelper.IStreamPositionManager {
@@ -72,8 +74,8 @@
 	@Override
 	public boolean isOverLastAddPosition(String placement, int position, int placementServingFrequency) {
 		int lastServing = getLastAddedPosition(placement);
-		// A placement with no ad yet counts as -1, so any position of at least frequency minus one
-		// qualifies.
+		// A placement with no ad yet, or whose last ad was removed from the stream, counts as -1, so
+		// any position of at least frequency minus one qualifies.
 		return position >= lastServing + placementServingFrequency;
 	}
 
@@ -109,6 +111,8 @@
 	 * visible position, pushed to at least one past the last ad plus the frequency. For example,
 	 * last visible 8, last ad 5 and frequency 4 give max(9, 10) = 10, which is then checked
 	 * against the request's range. A non-blocking request with no known visible range yields -1.
+	 * The last visible position also becomes unknown when the items holding it are removed from
+	 * the top of the stream.
 	 */
 	@Override
 	public int getTargetIndex(RequestInfo requestInfo) {
@@ -145,6 +149,50 @@
 		this.firstRequestFlags.clear();
 	}
 
+	/**
+	 * Keeps the recorded positions in step with the stream after count items are inserted at
+	 * position. Every last added position and visible position at or after position moves down by
+	 * count; earlier and unknown (-1) ones stay. First-request flags and the ad place are kept.
+	 * Calls with a negative position or a count below one are ignored.
+	 */
+	public void onItemsInserted(int position, int count) {
+		if (position < 0 || count < 1) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : this.lastAddedPositions.entrySet()) {
+			entry.setValue(shiftForInsertion(entry.getValue(), position, count));
+		}
+		this.firstVisiblePosition = shiftForInsertion(this.firstVisiblePosition, position, count);
+		this.lastVisiblePosition = shiftForInsertion(this.lastVisiblePosition, position, count);
+	}
+
+	/**
+	 * Keeps the recorded positions in step with the stream after count items are removed starting
+	 * at position. Positions after the removed block move up by count. A placement whose last ad
+	 * sat inside the block loses its last added position, as if it had no ad yet. A first visible
+	 * position inside the block moves to position, a last visible one to position - 1, which is -1
+	 * when the block starts at the top. First-request flags and the ad place are kept. Calls with
+	 * a negative position or a count below one are ignored.
+	 */
+	public void onItemsRemoved(int position, int count) {
+		if (position < 0 || count < 1) {
+			return;
+		}
+		int end = position + count;
+		Iterator<Map.Entry<String, Integer>> iterator = this.lastAddedPositions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			int lastAdded = entry.getValue();
+			if (lastAdded >= position && lastAdded < end) {
+				iterator.remove();
+			} else if (lastAdded >= end) {
+				entry.setValue(lastAdded - count);
+			}
+		}
+		this.firstVisiblePosition = shiftForRemoval(this.firstVisiblePosition, position, count, position);
+		this.lastVisiblePosition = shiftForRemoval(this.lastVisiblePosition, position, count, position - 1);
+	}
+
 	@Override
 	public int getLastVisiblePosition() {
 		return this.lastVisiblePosition;
@@ -172,6 +220,23 @@
 	@Override
 	public void setFirstVisiblePosition(int position) {
 		this.firstVisiblePosition = position;
+	}
+
+	private static int shiftForInsertion(int value, int position, int count) {
+		if (value < position) {
+			return value;
+		}
+		return value + count;
+	}
+
+	private static int shiftForRemoval(int value, int position, int count, int inBlockValue) {
+		if (value < position) {
+			return value;
+		}
+		if (value < position + count) {
+			return inBlockValue;
+		}
+		return value - count;
 	}
 
 	public String toString() {
